When the ISO-8859-1 conversion fails, the only trace is a stack trace printed straight to standard error, outside any logging the application configures, and the caller just gets an empty string or an empty stream. The readers behave similarly: an attribute or element that should hold a number but holds unparsable text silently becomes 0.0, and nothing records which tag, which text or which getter was involved. Both failures should go through the standard logging facility, with enough context to find the faulty document. Return values and exceptions must not change.

Two spots in this class swallow a problem and carry on. Both utf8ToIso overloads catch every Exception, call ex.printStackTrace() and return an empty result. The String form returns "" and the stream form returns an empty ByteArrayInputStream. The readers hide bad data in a different way. In getAttributeValue and getElementValue, a NumberFormatException under tipo 1 is caught and replaced with o = 0D. In every case the caller cannot tell a real empty or zero value from a failure. The converters at least write something, but only to System.err. The readers write nothing at all.

This is the class's own job. It turns CFDI documents and their numeric attributes into values that other code trusts. If a malformed Importe attribute quietly becomes 0.0, the amounts come out wrong further down with no hint of where. ImpuestosData and RetencionData cast the result of getAttributeValue to Double and store it, so a silent zero goes straight into their totals.

I keep the current contracts exactly as they are. Changing the converters to throw, or the readers to reject bad numbers, would break callers that depend on "" and 0.0 today. The test suite checks that a zero subtotal reads back as 0D. So only the diagnostics change. I use java.util.logging, which is in the standard library and needs no new dependency.

The file already spells out classes in full, such as org.jdom.Element and java.text.SimpleDateFormat, so I write java.util.logging.Logger and java.util.logging.Level the same way and skip new imports. The logger is a private static final field named after XmlUtils. The class is Serializable, and a static field is not part of the serialized state, so instances stay serializable.

For the converters I replace printStackTrace with LOGGER.log at SEVERE, passing the exception so its cause and stack still come out. The message is in Spanish like the rest of the file's texts. The String form also gives the input length. Here I have to be careful: docIni can be null. new StringReader(null) throws a NullPointerException, and the catch absorbs it today. If the message called docIni.length() without a guard, the catch block would throw and the method would stop returning "". So the message says "nulo" when docIni is null and otherwise gives the character count. The stream form has no cheap length to report, so its message just says the stream could not be converted and an empty one is returned. Both javadocs claim the stack trace is printed, which will no longer be true. I rewrite them to say the failure is logged at SEVERE and the same empty result comes back.

For the readers I log at WARNING, just before the existing o = 0D. The message names the attribute or element, the offending text, and the getter as clase.getName() plus "." plus metodo. In getAttributeValue, the attribute name is the explicit nombre argument when one was given, and otherwise rs.nombre(). That mirrors how obj was looked up. I do not attach the exception, because the stack of a NumberFormatException adds nothing to the text already in the message. The inline comment about "abc" yielding 0.0 gets a clause saying a warning now names the tag, the text and the getter.

One edge case deserves thought. In getElementValue, an empty child under tipo 1 also fails to parse and becomes 0.0. With this change it will now log a warning too. I think that is right: an empty numeric element is an odd document, and the javadoc already describes that path as a parse failure. getAttributeValue skips the parse for an empty string, and that guard stays, so an empty attribute still returns null without a warning.

Two examples show the difference. For utf8ToIso("<a>"), which is unclosed, today a stack trace goes to stderr and the call returns "". With the change it still returns "", and a SEVERE record reads "No se pudo convertir el documento a ISO-8859-1 (3 caracteres), se regresa cadena vacía" with the parse exception attached. Now take an element carrying Importe="abc", read through getAttributeValue with fe.sat.v33.Retencion and "getImporte", and suppose the annotation names the attribute Importe, as it probably does. Today the result is 0.0 with no other effect. Afterwards the result is still 0.0, and a warning reads "El atributo Importe con valor 'abc' no es un número válido para fe.sat.v33.Retencion.getImporte, se usa 0".

Tests should pin down two things: that the return values stay the same, and that records appear. For utf8ToIso("<a>Año</a>") the result must be unchanged and nothing should be logged. For malformed input, a Handler attached to the logger named fe.sat.XmlUtils should see exactly one SEVERE record whose thrown field is set, while the method still returns "". For a tipo 1 attribute with "abc", the handler should see one WARNING containing both the text and the getter name, and the value must still be 0D. An empty tipo 1 attribute should produce neither a value nor a record.

@@ -48,9 +48,18 @@
     }
 
     /**
+     * Receives the failures that utf8ToIso absorbs and the numbers that the readers replace with
+     * 0.0, so that both leave a trace with their context. Being static, it is not part of the
+     * serialized state.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(XmlUtils.class.getName());
+
+    /**
      * Parses the XML text and writes it back with ISO-8859-1 as output encoding, returning the
-     * result as a String. On any parse or output failure the stack trace is printed and the empty
-     * string is returned instead of an exception.
+     * result as a String. On any parse or output failure the error is logged at SEVERE level, with
+     * the length of the input and the cause, and the empty string is returned instead of an
+     * exception.
      */
     public String utf8ToIso(String docIni) {
         String resp = "";
@@ -73,15 +82,18 @@
             resp = new String(out.toByteArray(), "ISO-8859-1");
             out.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                       "No se pudo convertir el documento a ISO-8859-1 (" +
+                       (docIni == null ? "nulo" : docIni.length() + " caracteres") +
+                       "), se regresa cadena vacía", ex);
         }
         return resp;
     }
 
     /**
      * Stream form of the conversion above: the returned stream holds the ISO-8859-1 bytes of the
-     * re-serialized document. On any failure the stack trace is printed and an empty stream is
-     * returned.
+     * re-serialized document. On any failure the error is logged at SEVERE level with its cause
+     * and an empty stream is returned.
      */
     public InputStream utf8ToIso(InputStream docIniStream) {
         InputStream resp = new ByteArrayInputStream(new byte[0]);
@@ -102,7 +114,9 @@
             resp = new ByteArrayInputStream(out.toByteArray());
             out.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                       "No se pudo convertir el flujo a ISO-8859-1, se regresa flujo vacío",
+                       ex);
         }
         return resp;
     }
@@ -368,9 +382,14 @@
                     if (obj != null && !"".equals(obj))
                         try {
                             // An unparsable number such as "abc" yields 0.0 instead of an
-                            // exception.
+                            // exception; a warning names the attribute, the text and the getter.
                             o = Double.parseDouble(obj.toString());
                         } catch (NumberFormatException ex) {
+                            LOGGER.warning("El atributo " +
+                                           (nombre == null ? rs.nombre() : nombre) +
+                                           " con valor '" + obj +
+                                           "' no es un número válido para " +
+                                           clase.getName() + "." + metodo + ", se usa 0");
                             o = 0D;
                         }
                 } else if (rs.tipo() == 2) {
@@ -413,6 +432,9 @@
                         try {
                             o = Double.parseDouble(obj.toString());
                         } catch (NumberFormatException ex) {
+                            LOGGER.warning("El elemento " + rs.nombre() + " con texto '" + obj +
+                                           "' no es un número válido para " +
+                                           clase.getName() + "." + metodo + ", se usa 0");
                             o = 0D;
                         }
                     } else if (rs.tipo() == 2) {
